The social-login response hands callers three raw profile picture URLs (server, Facebook, Google) and leaves it to every screen to decide which one to show. An empty or whitespace-only URL from the server still looks present, so a naive null check picks a picture that cannot load. The id, token, name and email can only be reached as bare public fields. The response should name the best available picture and where it came from, give a sensible display name, and answer the Facebook-signup check itself. The parcelled form must stay exactly as it is.

Today the class is mostly a Gson target that is also Parcelable. It has public fields for the user, status code, boxed user id, access token, user name, email and three profile picture URLs, plus the error flag, message and type. Only four getters exist: getMessage, getType, getUser and isError. Everything else is read straight off the public fields.

The weak spot is the three picture fields. serverProfilePicUrl, fbProfilePicUrl and googleProfilePicUrl arrive side by side, and nothing in the class says which one should win. Whoever shows an avatar has to build that rule, and each screen may build it differently. A JSON reply can also carry an empty string rather than omit the key. Gson stores that as "", and a plain null check treats "" as a real URL. The same applies to userName and userEmail when a screen picks a label for the account.

The Facebook-signup check has the same problem. The home screen compares getType() with the literal "Signup-fb", and that string lives only at the call site. Since the value comes from the server's reply, the class that models the reply is the natural home for it.

I want one rule, kept in the response itself. I'll add a small enum, ProfilePicSource, with SERVER, FACEBOOK, GOOGLE and NONE. getProfilePicSource says which field wins, getProfilePicUrl returns that field's value, and hasProfilePic is the yes/no form. The order is server copy first, then Facebook, then Google. That matches the order the fields are declared in, and the server copy is the one the backend controls. A blank field counts as missing, so an empty server URL falls through to the Facebook one instead of hiding it.

The code suggests one other approach: pick the picture by login provider, for example prefer the Facebook URL when the type mentions Facebook. I'm not doing that, because the only type value grounded in the program is "Signup-fb". Guessing at other type strings would build behaviour on values I can't confirm. Checking presence in a fixed order works for any type value and needs no knowledge of the server's vocabulary.

Blank handling goes in one private static helper, nonBlank. It returns null for null or whitespace-only input, and the trimmed string otherwise. Every derived accessor uses it, so "blank" means the same thing everywhere. The URL and display-name accessors return the trimmed value, since a stray leading space in a URL or a label is never useful. The plain getters return fields exactly as stored, so nobody who reads a value today sees it change.

For the names I'll add getUserName and getUserEmail as plain getters, and getDisplayName as the derived one. It returns the trimmed user name when that is not blank, otherwise the trimmed email, otherwise null. Null is deliberate: the caller knows best what placeholder to show, and inventing one here would push UI text into a network model.

getUserId returns the boxed Long unchanged, so a missing user_id stays null, as the field comment already promises. I'll extend that comment to say the getter passes the same null on. getAccessToken, hasAccessToken (token not blank) and getStatusCode complete the set. With them, callers no longer need to reach into public fields for the common values. The fields stay public because other code may well read or write them directly, and Gson fills them by name.

isFacebookSignup compares the new constant TYPE_SIGNUP_FB, with the value "Signup-fb", against type. It calls equals on the constant, so a null type gives false rather than throwing. That matches what the existing caller gets with its own null check followed by equals. The caller keeps working untouched and can switch to the method later.

The Parcelable side needs no change in behaviour. The new accessors compute their answers from fields that writeToParcel already writes and the Parcel constructor already reads, so a round trip yields the same derived values. The byte layout is exactly as before: user, status code, the userId marker byte and optional long, the six strings, the error byte, message and type. I'll add a sentence to the class header and to the constructor's ordering comment saying the accessors only read these fields and add nothing to the layout, so nobody later thinks a new field needs parcelling.

Example: a reply with server_profile_pic_url "", fb_profile_pic_url "a.jpg" and no google URL. Today serverProfilePicUrl is "" and non-null, so a screen that takes the first non-null URL chooses "" and shows a broken avatar. With the new lines, nonBlank("") is null. The source is FACEBOOK, getProfilePicUrl returns "a.jpg" and hasProfilePic is true. If all three are null or blank, the source is NONE, the URL is null and hasProfilePic is false.

Second example: user_name "   " and an email present. Reading userName directly gives three spaces, which shows as an empty label. getDisplayName sees the name as blank, falls back to the email, and returns it trimmed. With both blank it returns null.

The getProfilePicUrl switch uses the enum returned by getProfilePicSource, so both methods share one ordering decision and can't drift apart. The default branch covers NONE and returns null. Calling nonBlank again inside each branch costs a trim but keeps the returned value consistent with the check that chose it.

A test should pin down several things. First, the priority order when all three URLs are set: server wins. Next, the fall-through when a higher-priority URL is "" or whitespace, and NONE with a null URL when all are blank. Trimming of the returned URL and display name, and the name-then-email fallback, also need coverage. isFacebookSignup should be true only for exactly "Signup-fb" and false for null. Last, a write-and-read through a Parcel should show getUserId still null when userId was null, and every derived accessor returning the same answer after the round trip as before it.

@@ -2,7 +2,9 @@
  * Holds a social-login reply parsed by Gson (user, ids, token, names, profile picture URLs, error
  * flag and message) and makes it Parcelable. writeToParcel and the Parcel constructor must move
  * the fields in one shared order, and CREATOR rebuilds objects through that constructor. The
- * nullable userId needs a marker byte ahead of its value.
+ * nullable userId needs a marker byte ahead of its value. Convenience accessors derive the best
+ * profile picture and a display name from the raw fields without storing anything extra, so the
+ * Parcel layout is unaffected.
  */
 package com.dallavel.mutterfly.data.network.model;
 
@@ -14,6 +16,21 @@
 import com.dallavel.mutterfly.models.User;
 
 public class FacebookLoginResponse implements Parcelable {
+    /**
+     * Value of {@code type} when the server created a new account from a Facebook login.
+     */
+    public static final String TYPE_SIGNUP_FB = "Signup-fb";
+
+    /**
+     * Where the URL returned by {@link #getProfilePicUrl()} came from.
+     */
+    public enum ProfilePicSource {
+        SERVER,
+        FACEBOOK,
+        GOOGLE,
+        NONE
+    }
+
     @SerializedName("user")
     @Expose
     public User user;
@@ -24,7 +41,7 @@
 
     /**
      * A boxed Long, so a missing user_id stays null; the Parcel code records whether it is
-     * present.
+     * present, and getUserId() passes the same null on to callers.
      */
     @SerializedName("user_id")
     @Expose
@@ -40,6 +57,10 @@
     @SerializedName("email")
     @Expose
     public String userEmail;
+    /**
+     * Picture URLs as sent; getProfilePicUrl() picks among them in declaration order and treats
+     * blank values as missing.
+     */
     @SerializedName("server_profile_pic_url")
     @Expose
     public String serverProfilePicUrl;
@@ -62,6 +83,10 @@
     @Expose
     public String type;
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,17 +95,95 @@
         return type;
     }
 
+    /**
+     * True when the server reports that this login created a new account from Facebook. A null
+     * type gives false.
+     */
+    public boolean isFacebookSignup() {
+        return TYPE_SIGNUP_FB.equals(type);
+    }
+
     public User getUser() {
         return user;
     }
 
+    /**
+     * @return the user id, or null when the response carried no user_id
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public boolean hasAccessToken() {
+        return nonBlank(accessToken) != null;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    /**
+     * Name to show for this account: the trimmed user name when it is not blank, otherwise the
+     * trimmed email, otherwise null.
+     */
+    public String getDisplayName() {
+        String name = nonBlank(userName);
+        return name != null ? name : nonBlank(userEmail);
+    }
+
     public boolean isError() {
         return error;
     }
 
     /**
+     * Which picture URL {@link #getProfilePicUrl()} uses: the server copy first, then Facebook,
+     * then Google. Blank URLs count as missing.
+     */
+    public ProfilePicSource getProfilePicSource() {
+        if (nonBlank(serverProfilePicUrl) != null) {
+            return ProfilePicSource.SERVER;
+        }
+        if (nonBlank(fbProfilePicUrl) != null) {
+            return ProfilePicSource.FACEBOOK;
+        }
+        if (nonBlank(googleProfilePicUrl) != null) {
+            return ProfilePicSource.GOOGLE;
+        }
+        return ProfilePicSource.NONE;
+    }
+
+    /**
+     * @return the best available profile picture URL, trimmed, or null when none is set
+     */
+    public String getProfilePicUrl() {
+        switch (getProfilePicSource()) {
+            case SERVER:
+                return nonBlank(serverProfilePicUrl);
+            case FACEBOOK:
+                return nonBlank(fbProfilePicUrl);
+            case GOOGLE:
+                return nonBlank(googleProfilePicUrl);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasProfilePic() {
+        return getProfilePicSource() != ProfilePicSource.NONE;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel wrote them; any change to the order on one side
-     * must be made on the other.
+     * must be made on the other. The derived accessors only read these fields, so they add nothing
+     * to the Parcel layout.
      */
     public FacebookLoginResponse(Parcel in) {
         user = in.readParcelable(User.class.getClassLoader());
@@ -143,4 +246,15 @@
             return new FacebookLoginResponse[size];
         }
     };
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
